The battery and version helpers do redundant work on every call. When a test override is set, the charge level and charging status each look up the same system property twice: once to check that it is non-empty and again to read it. Formatting a version parses the same date string twice and rebuilds a constant duration string only to log it. These helpers probably run repeatedly while the update screen is open, so each call should do the minimum work. Results, defaults, fallbacks and log text must stay exactly as they are.

Today getPowerCapacity and getPowerStatus follow the same shape. Each declares a local sysfs path and calls PropertyUtils.get on its test property with an empty default, only to check whether the value is empty. If it is not empty, each calls PropertyUtils.get a second time on the same key, with a different default ("-1" for the level, "Discharging" for the status), and uses that value. Otherwise each reads the sysfs file through readSysFileLine. The second lookup can never reach its default, because it runs only after the first lookup returned a non-empty value for the same key. The extra call gives nothing back and costs one system property read per call.

The update screen reads both values through getPowerStatus and getPowerCapacity, probably on a timer or on every battery broadcast while it decides whether installing is allowed. That makes these two methods the hottest code in this class. Property reads are cheap one at a time but not free, and doubling them on a polling path is plain waste.

I want a single private helper that takes the test property name and the sysfs path. It reads the property once with an empty default, falls back to readSysFileLine only when that value is empty, and returns the string. getPowerCapacity keeps its own parsing and NumberFormatException logging around the helper's result. getPowerStatus becomes a straight return of the helper. The two sysfs paths move into static final constants so the methods no longer build a local for them on every call. One helper rather than two hand-tuned copies keeps the override-then-sysfs rule in one place, so the level and status paths cannot drift apart later.

The behaviour has to stay identical. With sys.power.test.cap set to "55", the present code checks the property, reads it again, gets "55" and parses it to 55. The helper reads "55" once and the parse gives 55. With the property unset, both versions see the empty string, read /sys/class/power_supply/bq25895-battery/capacity and parse whatever readSysFileLine returns. A non-numeric or empty reading still hits the same catch and logs the same text. The status works the same way: an override of "Charging" comes back as "Charging", and with no override the sysfs status text comes back unchanged. The "Discharging" default disappears, but it could never have been returned. In the unset case the property is read once before and after, so the saving applies to test setups and to the shape of the code rather than to every device. The Javadoc of both methods still describes the behaviour correctly, so it needs no change.

I am leaving readSysFileLine alone. Its contract joins a multi-line file into one trimmed string. Switching to a line reader would change how carriage returns and interior whitespace come through, and how a missing file is reported depends on FileUtils.readFile. That is not a trade I want on this path.

formatVersionDate is the second place. It formats the epoch seconds into "yyyy.MM.dd.", then calls dateFormat.parse(beforeDate) once to compute twelveStamp and again inside the log call. It also calls formatDuration(57791) on every invocation, only to append a constant string to that log line. SimpleDateFormat.parse is not cheap, and the version text is formatted whenever the download or features screens bind their views. I will parse once into a local holding the midnight seconds, use it for both the subtraction and the log, and compute formatDuration(57791) once into a static final string that the log line appends.

The log message stays character for character. It still prints "curVersion:", the seconds, the literal " (dateFormat.parse(beforeDate).getTime()/ 1000) ", the midnight seconds and then the duration text. The duration comes from the same formatDuration call, now evaluated once when the class is initialised. That static initialiser calls a static method declared further down, which Java allows, and formatDuration touches no static state, so the ordering is safe.

For an input 3600 seconds after some day's local midnight, the current code returns "vYYYY.MM.DD.3600" after two parses, and the new code returns the same string after one. For "abc", Long.parseLong throws before any parse, the exception is printed, and both versions return "". A ParseException, which should not happen since the string comes from the same formatter, would now be thrown from the single parse and still lands in the same catch.

Several other ideas are out of scope. Reusing a SimpleDateFormat across calls would need thread confinement, because the formatter is not thread-safe, and this method runs from activities. Caching the reflective SystemProperties lookups is a separate concern with its own threading questions. Neither belongs in this focused cleanup. Nothing outside this class calls the new helper or constants, and every public signature stays the same, so existing callers compile and get the same values.

A test should pin down a few cases. getPowerCapacity returns the override value when sys.power.test.cap is set and the sysfs value when it is not, and an empty or non-numeric reading yields 0. getPowerStatus returns the override verbatim and otherwise the sysfs text. formatVersionDate returns "v" plus the date plus seconds past local midnight for a known timestamp, and "" for non-numeric input.

@@ -40,20 +40,23 @@
      */
     private static SharedPreferences sharedPreferences;
 
+    private static final String POWER_CAPACITY_PATH = "/sys/class/power_supply/bq25895-battery/capacity";
+    private static final String POWER_STATUS_PATH = "/sys/class/power_supply/bq25895-battery/status";
+
+    /**
+     * Constant duration text appended to the formatVersionDate log line; computed once instead of
+     * on every call.
+     */
+    private static final String VERSION_LOG_DURATION = formatDuration(57791);
+
     /**
      * Returns the battery percentage as an int. When sys.power.test.cap is non-empty, its value
      * replaces the sysfs reading so a test can fake the level. Any non-numeric text, including an
      * empty string, is logged and yields 0.
      */
     public static int getPowerCapacity() {
-        String path = "/sys/class/power_supply/bq25895-battery/capacity";
         int percentage = 0;
-        String power = "";
-        if (!PropertyUtils.get("sys.power.test.cap", "").isEmpty()) {
-            power = PropertyUtils.get("sys.power.test.cap", "-1");
-        } else {
-            power = readSysFileLine(path);
-        }
+        String power = readPowerValue("sys.power.test.cap", POWER_CAPACITY_PATH);
         try {
             percentage = Integer.parseInt(power);
         } catch (NumberFormatException e) {
@@ -67,14 +70,7 @@
      * from the sysfs status file otherwise; the text is neither parsed nor validated.
      */
     public static String getPowerStatus() {
-        String path = "/sys/class/power_supply/bq25895-battery/status";
-        String status = "";
-        if (!PropertyUtils.get("sys.power.test.status", "").isEmpty()) {
-            status = PropertyUtils.get("sys.power.test.status", "Discharging");
-        } else {
-            status = readSysFileLine(path);
-        }
-        return status;
+        return readPowerValue("sys.power.test.status", POWER_STATUS_PATH);
     }
 
 
@@ -86,6 +82,18 @@
         String line = com.lordara.base.util.FileUtils.readFile(filePath);
         line = line.replace("\n", "").trim();
         return line;
+    }
+
+    /**
+     * Reads the test override property once and falls back to the sysfs file only when the
+     * override is empty, so a battery poll costs a single property lookup.
+     */
+    private static String readPowerValue(String testProperty, String sysPath) {
+        String value = PropertyUtils.get(testProperty, "");
+        if (value.isEmpty()) {
+            value = readSysFileLine(sysPath);
+        }
+        return value;
     }
 
     /**
@@ -296,9 +304,11 @@
             // keeps the product in long arithmetic.
             String beforeDate = dateFormat.format(new Date(timesp * 1000l));
             // Parsing the date-only string back yields local midnight of that day, so the
-            // difference is the number of seconds into the day.
-            long twelveStamp = timesp - dateFormat.parse(beforeDate).getTime() / 1000;
-            OtaLog.logError("CustomUtils", "curVersion:" + timesp + " (dateFormat.parse(beforeDate).getTime()/ 1000) " + dateFormat.parse(beforeDate).getTime() / 1000 + formatDuration(57791));
+            // difference is the number of seconds into the day. The parse is done once and
+            // reused for the log line.
+            long midnightSecs = dateFormat.parse(beforeDate).getTime() / 1000;
+            long twelveStamp = timesp - midnightSecs;
+            OtaLog.logError("CustomUtils", "curVersion:" + timesp + " (dateFormat.parse(beforeDate).getTime()/ 1000) " + midnightSecs + VERSION_LOG_DURATION);
             result = "v" + beforeDate + String.valueOf(twelveStamp);
         } catch (Exception e) {
             e.printStackTrace();
